When a trivia answer option is both selected and disabled, its background shows the raised disabled look, but its title still sinks as if the button were pushed down. The label then sits too low on a face that has not moved. The title should sink only when the lowered face is actually showing, in every combination of pressed, selected and enabled. Which look belongs to which state should also be decided in one place for both background and title, so the two cannot disagree again. Colours, corner radius, ledge height and the pressed look must stay as they are.

The button signals its state in two ways. The background swaps between an idle, a selected and a disabled drawable, and a StateListAnimator moves the title through the translateContentY property. Both are driven by the drawable state of the same view, so they should always tell the same story. They do not, because each one has its own list of states, and the two lists differ.

The background list has four entries. The first matches a view that is neither enabled nor pressed and shows disabledDrawable, and the next two map pressed and selected to selectedDrawable. The last is the empty set, which shows idleDrawable. The animator list has only three entries: pressed, selected and the empty set. It has no entry for disabled, so a disabled button that is also selected falls through to the selected entry there.

The combination is a natural one for a quiz. Once an answer is locked in, the options probably become disabled while the chosen one stays selected. The button's existing test also binds an option that is selected and not enabled, so this is a state the class is expected to handle.

Take sushi_spacing_micro as 8 px for the sake of an example, and a view that is selected, disabled and not pressed. For the background, the first entry matches, so disabledDrawable shows. Its second layer is inset by 8 px at the bottom, which is the raised shape with its ledge. For the animator, pressed does not match but selected does, so translatePressed runs and translateContentY ends at 8. The face is up and the title is down.

Under the new lines the same view takes the first entry of FACE_BY_STATE in both places. That entry gives Face.DISABLED, whose lowered flag is false. The background is the same drawable as before, with the same 8 px bottom inset, but the animator is now translateRaised, so translateContentY ends at 0. The title stays up with the face, which is the whole visible difference.

A second example is the same view while it is pressed. The first entry requires the view not to be pressed, so it does not match, and the pressed entry wins in both lists. Today that gives selectedDrawable and a translateContentY of 8, and under the new table it gives Face.SELECTED with lowered set to true, so the result is the same. An enabled selected view also keeps its lowered face and its value of 8, and a view in none of these states keeps the idle face and 0.

The smallest fix would be a single extra addState call at the top of the animator, with the same disabled state set. It would correct the symptom, but it would leave two hand-maintained lists whose order and contents must agree, and that is the cause of the fault. Anyone who later adds a look or reorders one list would have to remember the other. I prefer a single ordered table that both builders walk.

Another option would be to resolve the mismatch the other way round, by giving a disabled and selected button a lowered grey face. The comment beside the background entries says that such a button still shows the disabled face, so the raised shape is deliberate. Lowering it would need a fourth drawable and would change how a locked answer looks. The title is the part that is wrong, so the title is what should move.

The table pairs each state set with a Face, and the enum value carries the lowered flag. That flag decides two things: which insets the drawable gets and which animator the title gets. With both taken from one value, a face cannot be drawn lowered while its title stays raised, or the reverse. Matching is top-down in both StateListDrawable and StateListAnimator, so one order serves both, and the empty set has to remain last because it matches every state.

With the faces named, the three long LayerDrawable blocks in createBackground can go as well. They all stack a border-coloured rounded rectangle behind a background-coloured one, and differ only in colours and insets. A small helper builds one rectangle and another builds a face from two of them. The raised case insets only the second layer at the bottom, and the lowered case insets both layers at the top, exactly as the present setLayerInset calls do.

The null fallbacks need care, since they are easy to unify by mistake. The idle face falls back to sushi_white on sushi_yellow_400, the selected face to sushi_yellow_400 for both layers, and the disabled face to sushi_grey_300 on sushi_grey_400. I keep each of them at the call that builds its face, so a placeholder background with no colours looks the same as it does now. The selected drawable is still one instance shared by the pressed and selected states.

The disabled and idle entries now share the raised animator, so a button that goes from idle to disabled starts it again from translateY towards 0. Its duration is 0, so it should land on 0 at once, without a visible dip. The lowered animator is already shared in this way between pressed and selected, so this adds no new kind of transition. The state arrays now live in the companion and are shared by all buttons, which is safe as long as nothing writes to them, and these lines only pass them to addState.

Two comments stop being true and have to follow. The file header says the title sinks while pressed or selected, which no longer holds for a disabled selection. The comment on the animator builder explains an order that is now decided in the table, so it should point there. The explanation of why the order matters belongs next to the table, where a later change to it would be made.

A test should bind a selected, disabled option and check that the title's translation equals that of an idle one, then bind a selected, enabled option and check that it is larger. Rebinding the same button from selected and enabled to selected and disabled is worth its own case, because the title then has to come back up. Pressing a disabled, selected button should still lower it, which pins the first entry's exclusion of pressed. If the animator only settles on the next frame in the test environment, the test will need to idle the main looper before it reads the translation.

@@ -3,9 +3,9 @@
  * background and title offset follow its pressed, selected and enabled states. setData binds a
  * TriviaQuizButtonData: it sets the title, copies the selected and enabled flags onto the view and
  * rebuilds the state-list background from the data's colour configs. A state-list animator drives
- * setTranslateContentY, so the title sinks while pressed or selected, together with the lowered
- * face of the selected drawable. Taps go to the interaction listener only when the bound data is
- * enabled.
+ * setTranslateContentY, so the title sinks exactly when the lowered face of the selected drawable
+ * shows: while pressed, or while selected and enabled. Taps go to the interaction listener only
+ * when the bound data is enabled.
  */
 package com.zomato.gamification.trivia.quiz
 
@@ -35,7 +35,30 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The three looks of the button. A raised face shows its border as a ledge at the bottom; a
+     * lowered face is pushed down by the height of that ledge and takes the title with it.
+     */
+    private enum class Face(val lowered: Boolean) {
+        IDLE(false),
+        SELECTED(true),
+        DISABLED(false)
+    }
+
     companion object {
+        /**
+         * The face for each view state, used for both the background and the title offset.
+         * Matched top-down: a disabled button that is also selected still shows the disabled face,
+         * since the first entry only excludes pressed. Pressed and selected share the lowered
+         * face, and the empty set matches any state, so it must stay last.
+         */
+        private val FACE_BY_STATE: List<Pair<IntArray, Face>> = listOf(
+            // Not enabled and not pressed
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_pressed) to Face.DISABLED,
+            intArrayOf(android.R.attr.state_pressed) to Face.SELECTED,
+            intArrayOf(android.R.attr.state_selected) to Face.SELECTED,
+            intArrayOf() to Face.IDLE
+        )
     }
     
     // Title
@@ -100,33 +123,31 @@
     
     /**
      * Builds the animator that moves the title by the sushi_spacing_micro distance; both animators
-     * have zero duration, so the title jumps rather than slides. States are matched in the order
-     * they were added, so pressed and selected come before the empty set, which matches any state
-     * and would hide them if it came first.
+     * have zero duration, so the title jumps rather than slides. The states and their order come
+     * from FACE_BY_STATE, like those of the background, so the title sinks only where the lowered
+     * face shows.
      */
     private fun getCustomStateListAnimator(): StateListAnimator {
         val stateListAnimator = StateListAnimator()
 
         val translateY = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro).toFloat()
 
-        // Animator for Pressed / Selected state
-        val translatePressed = ObjectAnimator.ofFloat(this, "translateContentY", 0f, translateY).apply {
+        // Animator for states that show a lowered face
+        val translateLowered = ObjectAnimator.ofFloat(this, "translateContentY", 0f, translateY).apply {
             interpolator = DecelerateInterpolator()
             duration = 0
         }
 
-        // Animator for the default state
-        val translateIdle = ObjectAnimator.ofFloat(this, "translateContentY", translateY, 0f).apply {
+        // Animator for states that show a raised face
+        val translateRaised = ObjectAnimator.ofFloat(this, "translateContentY", translateY, 0f).apply {
             interpolator = DecelerateInterpolator()
             duration = 0
         }
 
         // Map the states
-        stateListAnimator.addState(intArrayOf(android.R.attr.state_pressed), translatePressed)
-        stateListAnimator.addState(intArrayOf(android.R.attr.state_selected), translatePressed)
-        
-        // Default state for everything that is neither pressed nor selected
-        stateListAnimator.addState(intArrayOf(), translateIdle)
+        FACE_BY_STATE.forEach { (state, face) ->
+            stateListAnimator.addState(state, if (face.lowered) translateLowered else translateRaised)
+        }
 
         return stateListAnimator
     }
@@ -173,75 +194,68 @@
         val radius = radiusPx?.toFloat() ?: context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro).toFloat()
         // No transitions are registered on it, so it swaps drawables like a plain state list.
         val asl = AnimatedStateListDrawable()
-        // Idle
-
         val offset = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-        val idleDrawable = LayerDrawable(arrayOf(
-            // Border
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = radius
-                setColor(unselectedBorderColor ?: ContextCompat.getColor(context, R.color.sushi_yellow_400))
-            },
-            // Background
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = radius
-                setColor(unselectedBgColor ?: ContextCompat.getColor(context, R.color.sushi_white))
-            }
+
+        // One drawable per face, so the pressed and selected states share the lowered one
+        val faceDrawables = mapOf(
+            Face.IDLE to createFaceDrawable(
+                Face.IDLE,
+                unselectedBgColor ?: ContextCompat.getColor(context, R.color.sushi_white),
+                unselectedBorderColor ?: ContextCompat.getColor(context, R.color.sushi_yellow_400),
+                radius, offset
+            ),
+            Face.SELECTED to createFaceDrawable(
+                Face.SELECTED,
+                selectedBgColor ?: ContextCompat.getColor(context, R.color.sushi_yellow_400),
+                selectedBorderColor ?: ContextCompat.getColor(context, R.color.sushi_yellow_400),
+                radius, offset
+            ),
+            Face.DISABLED to createFaceDrawable(
+                Face.DISABLED,
+                disabledBgColor ?: ContextCompat.getColor(context, R.color.sushi_grey_300),
+                disabledBorderColor ?: ContextCompat.getColor(context, R.color.sushi_grey_400),
+                radius, offset
+            )
+        )
+
+        FACE_BY_STATE.forEach { (state, face) ->
+            asl.addState(state, faceDrawables.getValue(face))
+        }
+
+        return asl
+    }
+
+    /**
+     * Stacks the background layer on the border layer and insets them by offset pixels, from the
+     * top for a lowered face and from the bottom for a raised one.
+     */
+    private fun createFaceDrawable(
+        face: Face,
+        bgColor: Int, borderColor: Int,
+        radius: Float, offset: Int
+    ): LayerDrawable {
+        val faceDrawable = LayerDrawable(arrayOf(
+            createFaceLayer(borderColor, radius),
+            createFaceLayer(bgColor, radius)
         ))
-        // Inset the background from the bottom so the border shows below it
-        idleDrawable.setLayerInset(1, 0, 0, 0, offset) // left, top, right, bottom
-
-        // Selected
-        val selectedDrawable = LayerDrawable(arrayOf(
-            // Border
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = radius
-                setColor(selectedBorderColor ?: ContextCompat.getColor(context, R.color.sushi_yellow_400))
-            },
-            // Background
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = radius
-                setColor(selectedBgColor ?: ContextCompat.getColor(context, R.color.sushi_yellow_400))
-            }
-        ))
-        
-        // Shift both layers down by the offset
-        selectedDrawable.setLayerInset(0, 0, offset, 0, 0)
-        // With both layers lowered by the same inset, no ledge shows and the top offset pixels
-        // stay empty, so the button looks pushed down by the height of the idle ledge.
-        selectedDrawable.setLayerInset(1, 0, offset, 0, 0)
-
-        // Disabled
-        val disabledDrawable = LayerDrawable(arrayOf(
-            // Border
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = radius
-                setColor(disabledBorderColor ?: ContextCompat.getColor(context, R.color.sushi_grey_400))
-            },
-            // Background
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = radius
-                setColor(disabledBgColor ?: ContextCompat.getColor(context, R.color.sushi_grey_300))
-            }
-        ))
-        // The disabled face keeps the idle ledge shape, only in grey.
-        disabledDrawable.setLayerInset(1, 0, 0, 0, offset)
-
-        // Matched top-down: a disabled button that is also selected still shows the disabled face,
-        // since this entry only excludes pressed. Pressed and selected share the lowered face, and
-        // the empty set is the fallback, so it must stay last.
-        asl.addState(intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_pressed), disabledDrawable) // Not enabled and not pressed
-        asl.addState(intArrayOf(android.R.attr.state_pressed), selectedDrawable)
-        asl.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
-        asl.addState(intArrayOf(), idleDrawable)
-
-        return asl
+        if (face.lowered) {
+            // With both layers lowered by the same inset, no ledge shows and the top offset pixels
+            // stay empty, so the button looks pushed down by the height of the raised ledge.
+            faceDrawable.setLayerInset(0, 0, offset, 0, 0) // index, left, top, right, bottom
+            faceDrawable.setLayerInset(1, 0, offset, 0, 0)
+        } else {
+            // Inset the background from the bottom so the border shows below it
+            faceDrawable.setLayerInset(1, 0, 0, 0, offset)
+        }
+        return faceDrawable
+    }
+
+    private fun createFaceLayer(color: Int, radius: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radius
+            setColor(color)
+        }
     }
 
 
